When a GET to a web service fails, the caller learns almost nothing. Any status other than 200 comes back as a bare IllegalArgumentException holding a short message, and the status code, the body and the link are thrown away. Screens therefore cannot tell a refused session (401/403) from a server fault (5xx), and cannot show or log what the server said. The POST calls already return code and body on failure. Failed GETs should expose the same details, while existing code that catches IllegalArgumentException and reads its message keeps working unchanged.

Both GET paths, getData and getDataWithEntity, read the whole body and then check the status line. For anything other than HttpStatus.SC_OK they work out a message and throw new IllegalArgumentException(msg). The message rules are these. A 403 uses the reason phrase. A body that starts exactly with "<html>" uses what getReason pulls out of the first h3. Anything else uses the reason phrase again. That string is the only thing that leaves the method. The status code, the full body and the link were all in local variables a moment earlier, and they are dropped.

That is the gap. A caller who catches the exception has only a short text. It may be null, when the HTML has no h3 pair. It may be a generic phrase, so the caller cannot tell whether to send the user back to log in, retry later or show a validation error. Many screens in the app call getData, including wallet, scorecard, push handling, product search and the map. The POST methods in the same class already hand back a CommandResponse with responseCode, the body as message and success false, so the two halves of the class report failure very differently.

I cannot make the GETs return a failed CommandResponse instead of throwing. Every current caller is written around the throw. getData's own comment promises that a returned response always has success true, and callers probably rely on that by reading message straight away. Switching to a return value would quietly send error pages into their JSON parsing. The throw has to stay, and the thrown object has to stay an IllegalArgumentException whose getMessage() gives exactly today's text.

So I will throw a public nested subclass of IllegalArgumentException, WebserviceException, from both GET methods. Its message is the same msg as today. It also keeps the requested link, the status code, the reason phrase and the body. Since it is unchecked and a subclass, every existing catch block and every existing call still compiles and behaves the same. Only code that asks for the new details sees a difference.

The message logic now appears twice, word for word, once in each GET method. If I built the exception in both places, the two copies could drift apart. I will move the rule into one private helper, failure(link, status, data), placed just above getReason. It applies the same three branches in the same order and returns the exception. Each GET method shrinks to "if the status is not SC_OK, throw failure(link, status, data)". The long comment about 403, "<html>" and h3 now documents the helper, since that is where the rule lives. It gains one sentence saying that code, reason, body and link travel with the exception.

On the exception I want a few small helpers on top of the getters, because they answer the questions callers actually have. isAuthorizationFailure is true for HttpStatus.SC_UNAUTHORIZED and SC_FORBIDDEN. isClientError covers 4xx and isServerError covers 5xx. toCommandResponse returns the failure in the shape the POST methods already produce: responseCode set to the status, message set to the full body, success false. A screen that handles POST failures can then handle a failed GET through the same code with one line in its catch block. The constants for 401 and 403 already exist on HttpStatus, which the file imports, and CommandResponse's no-argument constructor and fields are used the same way elsewhere in the class. No new import is needed.

Take a 500 whose body is "<html><h3>Server down</h3></html>". Today getData throws IllegalArgumentException with message "Server down", and the 500 and the HTML are gone. After the change it throws WebserviceException with the same message "Server down", getStatusCode() 500, getBody() the full HTML and getLink() the requested URL. isServerError() is true. toCommandResponse() gives responseCode 500, message the HTML and success false.

Take a 403 whose reason phrase is, say, "Forbidden". Both today and afterwards the message is "Forbidden", because the 403 branch still comes first. The new exception additionally reports 403, and isAuthorizationFailure() is true. A plain-text 404 still gets its reason phrase as the message, now with getStatusCode() 404 and isClientError() true.

The null-message case stays exactly as it is. An HTML body with no h3 pair still gives whatever getReason returns, including its odd fallback when "<h3>" is absent. I am deliberately not touching getReason, because changing the messages is not part of this task. IllegalArgumentException accepts a null message, so super(msg) behaves just as the old constructor call did. The difference is that a caller who gets a null message can now fall back to getReasonPhrase() or the status code.

Not every IllegalArgumentException out of these methods becomes the new type. getDataWithEntity calls URI.create(link) before any network traffic, and a malformed link still throws a plain IllegalArgumentException from there. That is correct: there is no status or body to report. Callers who want to tell the two apart can check instanceof. I will not wrap it, because the existing comment promises that this happens before any network call, and wrapping would invent a status code.

The success branch after the status check stays untouched in both methods, including the comparison against the mutable RESPONSE_OK. So the returned CommandResponse is built exactly as before. The POST methods and postDataUploadImageOnly are not involved: they already return code and body on failure, and none of their behaviour changes.

Comments need to follow the change. The class header says the GET methods throw IllegalArgumentException on non-200 replies, which becomes "throw WebserviceException, a subclass of IllegalArgumentException that keeps code and body". getData's javadoc gets the same correction. getDataWithEntity's javadoc already says it handles status the same way as getData, which stays true through the shared helper. I will make it state the thrown type explicitly as well. The new exception class goes just before getDataWithEntity, next to the HttpGetWithEntity request type it serves.

A test should pin four things. First, for a 403, an HTML-with-h3 reply and a plain-text non-200 reply, getMessage() is identical to the current rules. Second, the thrown object is an instance of IllegalArgumentException. Third, the status code, reason phrase, body and link match what was received and requested. Fourth, the classification helpers and toCommandResponse agree with the status, with success always false. A 200 reply must still return success true and the body, and nothing is thrown.

@@ -4,7 +4,8 @@
  * getData and getDataWithEntity issue GETs, the latter carrying a JSON body through
  * HttpGetWithEntity, and postDataUploadImageOnly posts a local file as a multipart form. Every
  * call builds its own DefaultHttpClient, so calls share no connection or cookie state. The GET
- * methods throw IllegalArgumentException on any status other than 200, while the POST methods
+ * methods throw WebserviceException, a subclass of IllegalArgumentException that keeps the status
+ * code, reason phrase, body and link, on any status other than 200, while the POST methods
  * return the failure with success false.
  */
 package com.zennefen.apps.dev.blynk.cbb.util;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * GETs link and returns the body. Any status other than 200 becomes an
-     * IllegalArgumentException, so a returned response always has success true.
+     * GETs link and returns the body. Any status other than 200 becomes a WebserviceException,
+     * which is an IllegalArgumentException carrying the status code, reason phrase, body and
+     * link, so a returned response always has success true.
      */
     public static CommandResponse getData(String link, String sessionId)
     throws IOException, ClientProtocolException {
@@ -202,19 +204,7 @@
     	
         StatusLine status     = response.getStatusLine();
         if (status.getStatusCode() != HttpStatus.SC_OK)   {
-        	String msg;
-        	// A 403 uses the reason phrase. A body starting exactly with "<html>" uses the text of
-        	// its first h3, and anything else falls back to the reason phrase. For example, a 500
-        	// with "<html><h3>Server down</h3></html>" throws "Server down". The message is null
-        	// when the HTML has no h3 pair.
-        	if (status.getStatusCode() == 403) {
-        		msg = status.getReasonPhrase();
-        	} else if (data.startsWith("<html>")) {
-        		msg = getReason(data);
-        	} else {	
-        		msg = status.getReasonPhrase();
-        	}
-            throw new IllegalArgumentException (msg);
+            throw failure(link, status, data);
         }
         
         CommandResponse cResponse = new CommandResponse();
@@ -228,6 +218,28 @@
         }
         
         return cResponse;
+    }
+    
+    /**
+     * Builds the exception the GET methods throw for a reply other than 200. A 403 uses the reason
+     * phrase as the message. A body starting exactly with "<html>" uses the text of its first h3,
+     * and anything else falls back to the reason phrase. For example, a 500 with
+     * "<html><h3>Server down</h3></html>" gives "Server down". The message is null when the HTML
+     * has no h3 pair. Whatever the message, the status code, reason phrase, full body and link
+     * travel with the exception.
+     */
+    private static WebserviceException failure(String link, StatusLine status, String data) {
+    	final int    code   = status.getStatusCode();
+    	final String reason = status.getReasonPhrase();
+    	String msg;
+    	if (code == 403) {
+    		msg = reason;
+    	} else if (data.startsWith("<html>")) {
+    		msg = getReason(data);
+    	} else {
+    		msg = reason;
+    	}
+    	return new WebserviceException(msg, link, code, reason, data);
     }
     
     /**
@@ -259,8 +271,85 @@
     }    
 
     /**
-     * Handles status the same way as getData, but the JSON form of input travels as the body of
-     * the GET.
+     * Thrown by getData and getDataWithEntity when the reply status is anything other than 200.
+     * It extends IllegalArgumentException and keeps the message those methods have always used,
+     * so code that catches IllegalArgumentException and reads getMessage() behaves as before.
+     * Unlike the plain exception, it also keeps the link that was requested, the status code, the
+     * reason phrase and the whole body, so a caller can tell a refused session from a server fault
+     * and can show or log what the server actually said.
+     */
+    public static class WebserviceException extends IllegalArgumentException {
+    	private static final long serialVersionUID = 1L;
+
+    	private final String link;
+    	private final int    statusCode;
+    	private final String reasonPhrase;
+    	private final String body;
+
+    	public WebserviceException(String message, String link, int statusCode,
+    			String reasonPhrase, String body) {
+    		super(message);
+    		this.link         = link;
+    		this.statusCode   = statusCode;
+    		this.reasonPhrase = reasonPhrase;
+    		this.body         = body;
+    	}
+
+    	/** The link the request was sent to. */
+    	public String getLink() {
+    		return link;
+    	}
+
+    	/** The HTTP status code of the reply. */
+    	public int getStatusCode() {
+    		return statusCode;
+    	}
+
+    	/** The reason phrase from the status line, which may differ from getMessage(). */
+    	public String getReasonPhrase() {
+    		return reasonPhrase;
+    	}
+
+    	/** The whole body of the reply, including any error page. */
+    	public String getBody() {
+    		return body;
+    	}
+
+    	/**
+    	 * True for 401 and 403, the replies that mean the server refused who the caller is rather
+    	 * than what was asked.
+    	 */
+    	public boolean isAuthorizationFailure() {
+    		return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+    	}
+
+    	/** True for any 4xx reply, where sending the same request again will not help. */
+    	public boolean isClientError() {
+    		return statusCode >= 400 && statusCode < 500;
+    	}
+
+    	/** True for any 5xx reply, where retrying later may help. */
+    	public boolean isServerError() {
+    		return statusCode >= 500 && statusCode < 600;
+    	}
+
+    	/**
+    	 * Returns the failure in the shape the POST methods already use: responseCode is the
+    	 * status, message is the whole body and success is false. This lets a caller treat a
+    	 * failed GET and a failed POST the same way.
+    	 */
+    	public CommandResponse toCommandResponse() {
+    		CommandResponse cResponse = new CommandResponse();
+    		cResponse.responseCode    = statusCode;
+    		cResponse.message         = body;
+    		cResponse.success         = false;
+    		return cResponse;
+    	}
+    }
+
+    /**
+     * Handles status the same way as getData, throwing WebserviceException for any status other
+     * than 200, but the JSON form of input travels as the body of the GET.
      */
     public static CommandResponse getDataWithEntity(String link, Map<String, Object> input)
     throws IOException, ClientProtocolException {
@@ -278,15 +367,7 @@
     	
         StatusLine status     = response.getStatusLine();
         if (status.getStatusCode() != HttpStatus.SC_OK)   {
-        	String msg;
-        	if (status.getStatusCode() == 403) {
-        		msg = status.getReasonPhrase();
-        	} else if (data.startsWith("<html>")) {
-        		msg = getReason(data);
-        	} else {	
-        		msg = status.getReasonPhrase();
-        	}
-            throw new IllegalArgumentException (msg);
+            throw failure(link, status, data);
         }
         
         CommandResponse cResponse = new CommandResponse();
